The camera screen's message handler mixes named codes with bare numbers, so a reader cannot tell what messages 1, 2, 3 and 5 stand for without working through each branch. Message 5 also hides its one condition behind an empty branch. Please make the handler readable at a glance. The numeric values and what each message does must stay exactly the same.

The switch in mHandler uses two styles at once. IDCARD_SCAN_OK and MSG_CAMERA_OPEN_ERROR have names, while the quality check, the redraw, the refocus and the record reset hang on the literals 1, 2, 3 and 5. The comment above the constants even admits this by listing the bare values. The link between two of the cases is hidden as well: the case for 2 sends a literal 3 after 1000 milliseconds, and only the comment beside it says that this means a refocus. Anyone adding a message has to scan the switch to learn which numbers are taken.

I give the four literals private constants next to the two that exist, named after what their branch does: MSG_PHOTO_READY, MSG_REDRAW_AND_REFOCUS, MSG_REFOCUS and MSG_RECORD_END. An enum is the other obvious route, but Message.what is an int and the existing codes are int constants, so an enum would need a conversion and would leave a third style in the same switch. The numbers themselves must not move. The handler is also handed to MediaCamera, which probably posts some of these codes as plain numbers, so I say in the comment that the values are fixed. I leave 4 without a name, because none of the cases I am touching uses it.

The case for 5 has its own awkward shape: an if on hasSubmit with nothing in it, then an else that holds a nested null check. The only thing being decided is whether to clear tv_gzh, and that needs hasSubmit to be false and mCamera to be non-null. A single condition, !hasSubmit && mCamera != null, says this directly. The order of evaluation stays as it is, and isRecord is still cleared first in every case.

Two inputs show that nothing shifts. When a message with what equal to 2 arrives, the present lines call drawNumRect and queue message 3 one second later; under the new lines MSG_REDRAW_AND_REFOCUS matches 2 and queues MSG_REFOCUS, which is still 3, with the same delay. When 5 arrives while hasSubmit is false and a camera exists, the text becomes empty both before and after. If hasSubmit is true, both versions only set isRecord to false, and the same holds when mCamera is null.

Other code starts this activity by its class, and the new constants are private, so callers are not affected. The comment on the delayed send names message numbers, so I reword it to speak of the refocus itself. A test worth having would send 5 with hasSubmit false and then true and compare the text of tv_gzh, and would check that 2 leads to a delayed message whose what is 3. That last check matters most, since a mistyped constant value would still compile as long as it did not collide with another case label.

@@ -55,8 +55,15 @@
  */
 public class MediaCameraManualActivity extends Activity implements IPreviewCamera{
 	/**
-	 * Named handler codes; mHandler also reacts to the bare values 1, 2, 3 and 5.
-	 */
+	 * Codes that mHandler reacts to. MediaCamera is handed the same handler, so the values must
+	 * stay as they are.
+	 */
+	// The photo at mCurrentPath can be checked.
+	private static final int MSG_PHOTO_READY = 1;
+	private static final int MSG_REDRAW_AND_REFOCUS = 2;
+	private static final int MSG_REFOCUS = 3;
+	// Clears isRecord and, unless hasSubmit is set, the guidance text.
+	private static final int MSG_RECORD_END = 5;
 	private static final int IDCARD_SCAN_OK = 6;
 	private static final int MSG_CAMERA_OPEN_ERROR = 7;
 	private static final int HEIGHT_CLIP = 200;
@@ -250,26 +257,22 @@
 			case IDCARD_SCAN_OK:
 				finish();
 				break;
-			case 1:
+			case MSG_PHOTO_READY:
 				processIdDetect(mCurrentPath);
 				break;
-			case 2:
+			case MSG_REDRAW_AND_REFOCUS:
 				drawNumRect();
-				// Message 2 redraws and then queues a refocus (message 3) one second later.
-				mHandler.sendEmptyMessageDelayed(3, 1000);
+				// The refocus follows one second after the redraw.
+				mHandler.sendEmptyMessageDelayed(MSG_REFOCUS, 1000);
 				break;
-			case 3:
+			case MSG_REFOCUS:
 				mCamera.takePhotoFocus();
 				break;
-			case 5:
+			case MSG_RECORD_END:
 				isRecord = false;
 
-				if (hasSubmit) {
-					
-				} else {
-					if (mCamera != null) {
-						tv_gzh.setText("");
-					}
+				if (!hasSubmit && mCamera != null) {
+					tv_gzh.setText("");
 				}
 				break;
 			case MSG_CAMERA_OPEN_ERROR:
